A presence publish event says which operator and tenant it concerns and which statuses it includes, but not when the presence change happened. A subscriber holding two events for the same operator cannot tell which is newer, or whether the older one still says anything the newer one does not. Each event should carry the time of its change: settable by the publisher, otherwise the moment the event is built. An event should also be able to answer whether it makes an earlier one redundant. Existing publishers and subscribers must keep working unchanged.

The event today is a plain record of a type, a tenant hash, an operator ID, a category and two flags saying whether the custom status and the standard status are part of it. The constructor takes these from the Builder and the getters hand them back. Nothing in that set is ordered. If a subscriber holds two events for one operator, no field says which change came first, and arrival order is all it can go by.

That matters because of what the events are for. When publishing is enabled, the listener turns each one of type PUBLISH into a push message holding the operator ID, the category and both flags, sent for the tenant hash. When an operator's presence flips several times in quick succession, several messages of this kind are probably sent that a client could do without. Anyone who wants to collapse them first needs to know which event is newest, and then whether dropping the older one loses anything. The event owns every value that decides this, so I want the answer to live here and not in each subscriber.

The first half is a change time in milliseconds since the epoch, held as a long and read through getChangeTime. A publisher that knows when the change really happened can pass it to the Builder. Publishers that start their chain with a new Builder and setCategory know nothing of it, and they must still produce a sensible value, so an unset time becomes the clock reading when the event is constructed.

I read the clock in the constructor and not in the Builder. A builder may be prepared early, or used for more than one event, and a time fixed when the builder was created would then be stale or shared. The cost is that the class comment claiming every field is copied from the Builder is no longer quite true, and neither is the file comment saying unset fields keep Java defaults. Both have to mention the exception.

In the Builder the value is a Long, with null meaning unset, while the setter accepts a primitive long. Using zero as the unset mark would be shorter, but it would silently replace an explicit zero, and a test that uses small artificial times would be the first to trip over that. The conditional in the constructor mixes Long and long, so its result is a long. It unboxes the builder's value only on the branch where that value is not null, so an unset time cannot cause a failure there.

The second half is a supersedes method. Being later is not enough by itself. The two events must also agree on type, tenant hash, operator ID and category, and the later one must include every status the earlier one includes. A later event that covers only the standard status must not displace an earlier one that announces the custom status, because that announcement would then never go out.

The category deserves a word. It may be a value that changes along with the status, in which case a later event with another category would arguably replace the earlier one. It may equally name an independent thing the status belongs to, and I would have to check the publishers to be certain. Requiring equal categories is the safe reading: at worst a subscriber sends one message more than it needed to, whereas the loose reading could swallow a message that mattered.

Take an event for tenant "t1", operator "op1" and category "Sales" with only the custom flag set, and a second with the same identity and both flags set. At present the getters return those values and nothing more, so the pair cannot be ordered. With change times 1000 and 2000, the second supersedes the first: 2000 is later, the identity matches, and both flags cover the one. Asked the other way round, 1000 is not later than 2000 and the answer is false.

Now add a third event at 3000 with the same identity but only the standard flag. It does not supersede the first, since the custom status is missing from it, and it does not supersede the second for the same reason. Had it carried both flags, it would supersede both. That case shows why comparing times alone would be wrong.

Equal times are the remaining edge. Two events built within the same millisecond have no known order, so neither supersedes the other and a subscriber keeps both. I considered a running sequence number to break such ties, but it would order events by construction and could contradict a time that the publisher set deliberately. Strictly later is easy to state and fails in the harmless direction. The same holds if the system clock steps backwards: an event may fail to supersede one it should, or, more rarely, the answer follows the clock and not the real order. A publisher that has a better source of time can supply it.

Compatibility is straightforward. The present getters and setters keep their signatures and results, and the new setter is optional in the chain. The listener builds its message from the operator ID, category and flags, so the pushed content does not gain a field. Nothing starts dropping events by itself either; whether a subscriber makes use of the answer is a later decision. References may be left unset, so I compare them with Objects.equals, which treats two unset values as equal and does not fail on one.

Tests should pin down that an explicit time, including zero, comes back unchanged, and that an unset one lies between clock readings taken just before and just after build. For supersedes they should cover the true case, the reversed pair, equal times, a difference in each identity value in turn, and a later event lacking a status that the earlier one includes. One more check should show that setting a new time on a builder leaves an event already built from it alone.

@@ -3,15 +3,20 @@
  * PublishPresenceEvent type, a category, and whether custom and standard status are included.
  * Callers fill a Builder through chained setters in any order, then build copies those values into
  * a new event that is read through getters. Fields left unset keep Java defaults: null for
- * references and false for both flags.
+ * references and false for both flags. The change time is the exception: left unset, it becomes
+ * the moment the event is built. With it a subscriber can tell whether a later event makes an
+ * earlier one redundant.
  */
 package com.lanritec.platform.presence.listener;
+
+import java.util.Objects;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
  * Immutable presence publish message; every field is copied from the Builder once, at
- * construction.
+ * construction. Only a change time that the Builder leaves unset is read from the system clock
+ * instead.
  */
 public class PresencePublishEvent {
 	
@@ -26,6 +31,10 @@
 	 */
 	boolean mCustomStatus;
 	boolean mStandardStatus;
+	/**
+	 * When the presence change behind this event happened, in milliseconds since the epoch.
+	 */
+	long mChangeTime;
 	
 	/**
 	 * The builder's fields are read once here, so changing the same builder later does not alter
@@ -38,6 +47,8 @@
 		this.mCategory = aBuilder.mCategory;
 		this.mCustomStatus = aBuilder.mCustomStatus;
 		this.mStandardStatus = aBuilder.mStandardStatus;
+		// The clock is read per event, so a reused builder does not hand out a stale time.
+		this.mChangeTime = aBuilder.mChangeTime != null ? aBuilder.mChangeTime : System.currentTimeMillis();
 	}
 
 	public PresencePublishEventListener.PublishPresenceEvent getEventType() {
@@ -65,6 +76,42 @@
 	}
 
 	/**
+	 * Time of the presence change in milliseconds since the epoch; the time of construction if
+	 * the publisher did not set one.
+	 */
+	public long getChangeTime() {
+		return mChangeTime;
+	}
+
+	/**
+	 * Tells whether this event makes the given one redundant, so that publishing only this one
+	 * loses nothing. That holds when this event is strictly later, concerns the same type,
+	 * tenant, operator and category, and includes every status the other includes. Of two events
+	 * with equal change times neither supersedes the other.
+	 */
+	public boolean supersedes(PresencePublishEvent aOther) {
+		return mChangeTime > aOther.mChangeTime
+				&& hasSameSubject(aOther)
+				&& includesStatusesOf(aOther);
+	}
+
+	private boolean hasSameSubject(PresencePublishEvent aOther) {
+		return Objects.equals(mPresenceEventType, aOther.mPresenceEventType)
+				&& Objects.equals(mTenantHash, aOther.mTenantHash)
+				&& Objects.equals(mOperatorId, aOther.mOperatorId)
+				&& Objects.equals(mCategory, aOther.mCategory);
+	}
+
+	/**
+	 * A status missing here but included in the other event would go unannounced if the other
+	 * event were dropped.
+	 */
+	private boolean includesStatusesOf(PresencePublishEvent aOther) {
+		return (mCustomStatus || !aOther.mCustomStatus)
+				&& (mStandardStatus || !aOther.mStandardStatus);
+	}
+
+	/**
 	 * Collects the fields of one publish message; build hands them to a new event.
 	 */
 	public static class Builder {
@@ -74,6 +121,10 @@
 		String mCategory;
 		boolean mCustomStatus;
 		boolean mStandardStatus;
+		/**
+		 * Null while unset, so that every long value, zero included, can be set explicitly.
+		 */
+		Long mChangeTime;
 
 		/**
 		 * Each setter returns this so calls chain, for example new
@@ -111,6 +162,15 @@
 		}
 
 		/**
+		 * Sets when the presence change happened, in milliseconds since the epoch. Without this
+		 * call each event takes the time at which it is built.
+		 */
+		public Builder setChangeTime(long aChangeTime) {
+			mChangeTime = aChangeTime;
+			return this;
+		}
+
+		/**
 		 * No field is checked, so an event built without a type or operator ID returns null from
 		 * those getters.
 		 */
